A counting stream always reports its remaining length as unknown, even when the caller already knows how many bytes the wrapped source will deliver, such as a declared content length. Callers that know the size have to subtract the bytes read so far themselves, as the multipart reader does with its expected length. It should be possible to give the expected length when wrapping a stream, so that the remaining byte count is reported correctly as reading goes on. Streams wrapped without a known length must behave exactly as they do today.

Today `CountingInputStream` has one constructor, which takes only the source. It closes the source on `close` and starts `m_count` at -1 to mean "nothing read yet". `bytesRemaining` returns -1 in every case. `totalLength` returns the running count. So the class knows how far it has got, but it can never say how far there is still to go, even when the caller knows the answer up front.

That gap shows up in the callers. The multipart form reader already keeps its own `expectedStreamLength` and subtracts `countingStream.totalLength()` from it by hand. That arithmetic belongs in the stream, since the stream owns the count. The stream also knows the one subtle detail a caller can easily get wrong: the count is -1, not 0, before the first read.

I plan to add a second public constructor that takes the source and an expected length. A negative value means unknown. The one-argument constructor then delegates with -1, so every current call site builds exactly the same object as before. The new field `m_expectedLength` keeps -1 as its single "unknown" marker. Any negative argument is normalised to -1, so `bytesRemaining` only has to test for one value.

`bytesRemaining` becomes the only behavioural change. If no expected length was given, it still returns -1. Otherwise it treats a count of -1 as zero bytes read and returns the expected length minus that. The result is clamped at zero, so a source that yields more than announced never reports a negative remainder. Take an expected length of 100. Before any read, the present code gives -1 and the new code gives 100. After a read returns 40 bytes, the present code still gives -1 while `totalLength` gives 40, and the new code gives 60 remaining. If the source then delivers 80 more bytes, the count reaches 120 and the new code gives 0 instead of -20. A stream built with the single-argument constructor gives -1 at every one of these points, both now and afterwards.

I leave `totalLength` alone on purpose. One could argue that a stream with a known size should report that size as its total length. But callers already rely on it being "bytes read so far", as the multipart subtraction shows, and its comment says so explicitly. Changing its meaning for only some instances would make the method depend on which constructor was used, which is worse than the current clear rule. The end-of-stream handling in `read` also stays as it is: a -1 from the source leaves the count untouched, so reaching the end does not change the remainder. I also do not touch `available`. It delegates to the source, and clamping it with the expected length would change what existing readers see.

I also considered another way to get the same effect: let `bytesRemaining` ask the source's `available()` for a value. That is not a length. `available` is only an estimate of what can be read without blocking, and for chunked or inflating sources, which many callers wrap, it says nothing about the total. An explicit length from the caller is the only reliable source.

Two comments must change so they stay true. The class Javadoc should mention that the remaining length can be reported when it is known. The note inside `bytesRemaining` currently says the remaining length is always unknown, and that is no longer the case. The constructor's comment about -1 marking "nothing read" moves with the body into the new constructor, where it still applies. The field also needs its own short comment in the data members section, in the same style as the others.

A test should pin down several cases. First, the one-argument constructor still yields -1 from `bytesRemaining` before and after reads. Second, a stream with a known length reports the full length before the first read, then the length minus bytes read after single-byte and block reads. Third, the remainder is zero once more bytes than expected have been read. Fourth, a negative expected length behaves exactly like the one-argument constructor. Finally, `totalLength` returns the same values under both constructors.

@@ -5,6 +5,8 @@
 
 /**
  * Provides an input stream which counts the number of bytes read.
+ * If the length of the source is known in advance, the number of bytes
+ * still to be read is reported as well.
  * Closing this stream closes the underlying stream.
  * 
  */
@@ -14,11 +16,22 @@
      * @param input the stream to read from
      */
     public CountingInputStream(InputStream input) {
+        this(input, -1);
+    }
+
+    /**
+     * Constructor for a source whose length is known in advance.
+     * @param input the stream to read from
+     * @param expectedLength the number of bytes the source is expected to deliver,
+     *        or a negative value if it is unknown
+     */
+    public CountingInputStream(InputStream input, long expectedLength) {
         m_stream = input;
         m_closeSource = true;
         // -1 marks that nothing has been read yet, so totalLength is -1 until the first successful
         // read.
         m_count = -1;
+        m_expectedLength = expectedLength < 0 ? -1 : expectedLength;
     }
 
     /*-------------------------------------------------------------------------
@@ -55,8 +68,13 @@
     /** @see AbstractStream#bytesRemaining() */
     @Override
     public long bytesRemaining() {
-        // The remaining length is always reported as unknown.
-        return -1;
+        // The remaining length is unknown unless an expected length was supplied.
+        if (m_expectedLength == -1) {
+            return -1;
+        }
+        long read = (m_count == -1) ? 0 : m_count;
+        // Never report a negative remainder if the source delivers more than expected.
+        return Math.max(0, m_expectedLength - read);
     }
 
     /** @see AbstractStream#totalLength() */
@@ -90,5 +108,7 @@
     private boolean m_closeSource;
     /* The number of bytes counted so far; -1 before the first read. */
     private long m_count;
+    /* The number of bytes the source is expected to deliver; -1 if unknown. */
+    private long m_expectedLength;
 
 }
